Choosing an avatar in the bottom sheet updates the preview, but saving is only possible from the sheet's own button. If the user closes the sheet by tapping outside it, the new avatar stays on screen and there is no way to save it without reopening the picker. The title bar save button should appear whenever the picked avatar differs from the one the screen opened with.

Today the title bar's right button is set up in initViews with the text "保存" and a listener that calls saveHeadPortrait, but it is hidden with View.GONE and nothing ever shows it. The picker's onIconSelected only writes the chosen name into headPortrait and swaps the preview image. The sheet is created with setCanceledOnTouchOutside(true), so a tap outside it closes the sheet. After that the screen shows an avatar that has not been saved, and the only way to save it is to open the picker again and tap its button. The existing comment on the hidden button already says that making it visible is enough to offer saving from the title bar. The listener is in place and nothing decides when the button should show.

I want the title bar button to follow the selection. When the user picks an avatar different from the starting one, the button becomes visible. When they pick the starting one again, it hides, because saving would only resend the same icon. For that I need to remember the starting value. I capture it in initViews just before the button is first hidden. At that point headPortrait probably already holds the intent extra or the account_default_head fallback, because onCreate is expected to set it before calling initViews. I keep it in a new initialHeadPortrait field. I considered showing the button from the cancel listener, which already exists and resets photoPickerOpen. But that would leave the button visible when nothing has changed, and hidden while the sheet is open even though a different avatar is already picked. Deciding in onIconSelected keeps the button tied to the actual selection.

Example: the screen opens with "account_head_portrait3". The user taps cell 0, so headPortrait becomes "account_head_portrait2". Today the button stays GONE. With the new lines it becomes VISIBLE, so after tapping outside the sheet the user can still save from the title bar. If the user then reopens the sheet and taps cell 1, which is "account_head_portrait3", the value equals initialHeadPortrait and the button goes back to GONE. If the screen opened with the fallback "account_default_head", which is not in the options array, any pick shows the button.

Both save buttons still call saveHeadPortrait, so the request, the Account update and the "icon" result are unchanged. The comparison calls equals on headPortrait, which at that point is an entry from headPortraitOptions and never null. When the drawable lookup fails, the preview falls back to portrait1, but the button still reflects the picked name, since that name is what a save sends. The comment above the hidden button and the comment in onIconSelected about what a selection changes both need rewording to match.

A test should open the screen with a known icon and check that the title bar button is GONE. It should then select a different option and check that the button is VISIBLE. Selecting the starting option again should return the button to GONE. Tapping the visible button should trigger the same save as the sheet's button.

@@ -82,6 +82,12 @@
     boolean photoPickerOpen;
 
     /**
+     * The icon the screen opened with, after the empty-extra fallback. The title bar save button
+     * is shown only while headPortrait differs from it.
+     */
+    String initialHeadPortrait;
+
+    /**
      * Builds a new dialog on each call and keeps it in photoDialog so that onDestroy can dismiss
      * it if it is still showing.
      */
@@ -117,9 +123,16 @@
         iconAdapter.setOnIconSelectedListener(new AccountIconAdapter.OnIconSelectedListener() {
             @Override
             public void onIconSelected(int position) {
-                // Selecting only changes the preview and headPortrait. Nothing is sent until save
-                // is tapped.
+                // Selecting changes the preview, headPortrait and the title bar save button.
+                // Nothing is sent until a save is tapped.
                 headPortrait = headPortraitOptions[position];
+                // The title bar save stays reachable after the sheet is dismissed, but only while
+                // the pick differs from the icon the screen opened with.
+                if (headPortrait.equals(initialHeadPortrait)) {
+                    rightButton.setVisibility(View.GONE);
+                } else {
+                    rightButton.setVisibility(View.VISIBLE);
+                }
                 try {
                     // Looks up the drawable id by its resource name
                     Class aClass = R.drawable.class;
@@ -160,8 +173,9 @@
         title.setText("更换头像");
 
         rightButton = (TextView) findViewById(R.id.title_right_button);
-        // The button is hidden but keeps its listener, so making it visible is enough to offer
-        // saving from the title bar as well.
+        // The button starts hidden and is shown by the picker once a different avatar is chosen,
+        // so a pick can still be saved after the sheet is closed by tapping outside it.
+        initialHeadPortrait = headPortrait;
         rightButton.setVisibility(View.GONE);
         rightButton.setText("保存");
         rightButton.setOnClickListener(new View.OnClickListener() {
